Deleting a legalisation letter only marks it as deleted, and autoHapus purges it about two years later. Until then there is no way to get it back from the application, and no way to see which letters are sitting deleted or when they will be purged. A letter deleted by mistake has to be fixed by hand in the database.

Users need to list the deleted letters for a period, with when they were deleted and when they will be purged. They also need a count of deleted letters per year. Finally, they need a "pulihkan" form action that restores a deleted letter, which must be refused if an active letter has taken its number in the meantime.

Today the "hapus" action in doPost reaches Surat, and Surat's final else branch runs UPDATE admlegalisasi SET xdeleted=current_timestamp for the given idadm. It then calls autoHapus, which deletes every row whose xdeleted falls in the calendar year two years back. So deletion is already soft: the row, its nomor, tgl and sifat all stay in the table. NoSurat and cekNo both filter on xdeleted IS NULL, so a deleted letter's number is treated as free and can be given to a new letter. Nothing in the class ever picks the deleted rows out from the active ones, and nothing ever clears xdeleted. The soft delete therefore gives the user no benefit. The data survives, but only someone with database access can use it.

The missing pieces all follow from that. Users need a way to see deleted letters and a way to count them. They need a way to inspect one deleted letter and to check whether it can come back. And doPost needs an action that restores it.

The restore itself belongs in Surat, because Surat is where the three existing letter writes already live and where ids is escaped. I give it a "pulihkan" branch placed before the catch-all else. The query is UPDATE admlegalisasi SET xdeleted=NULL, xmodified=current_timestamp for the idadm, with an extra AND xdeleted IS NOT NULL. That condition matters. It makes updateData report 0 for an id that is active or already purged, so doPost's report reflects whether anything was actually restored. The branch leaves nomor, tgl, sifat and petugas alone, so a restore never rewrites the letter with form values. Since the autoHapus call stays tied to ktgr "hapus", a restore does not trigger a purge. One behaviour changes: a direct caller of Surat with ktgr "pulihkan" used to fall into the else branch and soft-delete the letter. That value was never a delete action, so I accept the change.

The number clash is the real hazard. A letter deleted in March keeps nomor 5. A new March letter may since have been numbered 5 by NoSurat, because NoSurat ignores deleted rows. Restoring blindly would leave two active letters with nomor 5 in one period. cekNo already answers exactly this question for a MM/DD/YYYY date and a number under either numbering rule, so I reuse it rather than writing a second count. The restore is refused, with x set to 0, whenever cekNo returns anything but 0.

cekNo needs the numbering rule in ktgr, and doPost has no such value today. I read a new ktgr form parameter. When it is absent I set it to the empty string. That keeps cekNo's ktgr.equals from throwing, and it means the monthly rule applies, just as cekNo applies it to any value other than "thn".

To feed cekNo and the history log, doPost needs the stored letter, not the form. I add detailTerhapus. It returns nomor, the long date, the MM/DD/YYYY date, sifat, the officer's name and the deletion time for an idadm that is still marked deleted. It returns null when there is no such row. Unlike detail, it checks rset.next() instead of assuming a row, because "not deleted" is an expected answer here rather than an error. It also uses a LEFT JOIN on profil, so a letter whose petugas has no profil row can still be found and restored. In doPost the pulihkan branch copies nmr, tgl and sifat from that array before restoring. As a result, the line written to History by his.tambah describes the letter that came back instead of whatever the form happened to send. I update the comment above hket to say so.

For the list view, a user deciding whether to restore wants to know beforehand whether it will work. So I also expose cekPulih(dbname, ktgr, ids). It returns -1 when ids names no deleted letter. Otherwise it returns cekNo's count for the stored date and number, where 0 means the restore can go ahead. doPost does not call it, because doPost already holds the detailTerhapus result and calling cekNo directly saves a second lookup. Like cekNo, cekPulih overwrites x and qry.

listTerhapus mirrors listSurat's period rules so the screen can reuse its filters: bl "0" means the whole year th, and a null th or bl falls back to the current month. It returns the same first six columns as listSurat, which includes the MM/DD/YYYY date that cekNo and cekPulih parse. Those are followed by the deletion time and the purge year. The rows are ordered by xdeleted descending, and it uses the LEFT JOIN again. The purge year comes from to_char(xdeleted + interval '2 year','YYYY'). autoHapus removes a row when the year of xdeleted equals the year of current_date minus two years, which is the same as saying the current year is the deletion year plus two. Formatting through to_char gives a plain "2037" string. Reading EXTRACT through getString might bring back a decimal form, depending on the server version.

jumlahTerhapus counts deleted letters by the year of tgl, with a null year meaning the current one. It follows cekNo's shape: a COUNT(*) read with getInt into x.

I deliberately leave listSurat alone, even though it has no xdeleted condition and therefore already lists deleted letters alongside active ones. Callers rely on what it returns for a given year and month today, and filtering it would change those results. The new list is separate, and the existing one behaves exactly as before. For the same reason, NoSurat, cekNo, detail and the numbering helpers are untouched.

As an example, take a letter with nomor 5 dated 03/14/2035 that has been deleted, and suppose no other March 2035 letter uses 5. Today a post with tomb "pulihkan" matches no branch. doPost logs the form's values and reports lapor.ilapor(x), where x is whatever the instance field held from the previous call, and the letter stays deleted. With the new lines, detailTerhapus finds the row and tgl becomes "03/14/2035". cekNo(dbname, "", "03/14/2035", "5") counts 0 active March letters numbered 5. Surat's pulihkan update then reports 1, and the user gets ilapor(1). Now suppose a new letter has meanwhile been numbered 5 in March. cekNo returns 1, x is set to 0 and the user gets ilapor(0). With ktgr "thn" the check covers all of 2035, so a nomor 5 in any month blocks the restore.

There are a few edge cases. A missing ids is passed through sqlText as null and becomes the text null inside the quotes, so detailTerhapus finds nothing and the report is ilapor(0). An exception anywhere still lands in doPost's catch and reports ilapor(0), as before. Because idSurat can hand two letters the same id within one second, detailTerhapus reads only the first matching row, while the UPDATE would probably restore every deleted row with that idadm. I note this but leave idSurat as it is. Restored rows have a null xdeleted again, so autoHapus never matches them, and I add a comment there saying so. The class header comment and Surat's own doc line also gain the restore so they stay true.

A test should cover several cases. Deleting a letter makes it appear in listTerhapus and raises jumlahTerhapus by one. A "pulihkan" post with a free number reports one row and the letter disappears from listTerhapus. A second "pulihkan" on the same id reports 0. After NoSurat has reused the number, cekPulih returns 1 and the letter stays deleted. The NoSurat and listSurat results for 2035 must come out exactly as they do now.

@@ -1,7 +1,10 @@
 /*
  * Stores, edits and lists letters in the admlegalisasi table and the parties attached to each
- * letter. doPost reads the form's tomb action and then either inserts, updates or soft-deletes a
- * letter through Surat, or adds, changes or removes a party through admPenghadap. It then logs the
+ * letter. doPost reads the form's tomb action and then either inserts, updates, soft-deletes or
+ * restores a letter through Surat, or adds, changes or removes a party through admPenghadap. A
+ * soft-deleted letter stays in the table, marked by xdeleted, until autoHapus purges it; until then
+ * it can be listed with listTerhapus, counted with jumlahTerhapus and brought back with the
+ * "pulihkan" action as long as no active letter has taken its number in the meantime. doPost then logs the
  * action to History and turns the resulting count into a report string with Lapor. Other methods
  * find the next letter number, check whether a number is taken, read letters for lists and detail
  * views, and format numbers with an optional Roman month. Every SQL string is built by
@@ -59,6 +62,10 @@
             String ids = request.getParameter("ids"); // id surat untuk keperluan update            
             String nmn = request.getParameter("nmn"); // nama penghadap                                    
             String pose = request.getParameter("pose"); // Posisi penghadap/untuk urutan
+            String ktgr = request.getParameter("ktgr"); // penomoran: "thn" per tahun, selain itu per bulan
+            // Without ktgr the clash check on restore uses the monthly rule, as cekNo does for any
+            // value other than "thn".
+            if (ktgr == null) ktgr = "";
             // Quotes are stripped from the party name here, before sqlText would otherwise escape
             // them.
             if (nmn!=null && nmn.length()!=0) nmn = nmn.replace("'", "").trim();
@@ -99,6 +106,21 @@
                 }
             }else if (tomb.equals("hapus")){ // hapus surat
                 x = Surat(dbname, tomb, ids, nmr, tgl, sifat, ptgs);
+            }else if (tomb.equals("pulihkan")){ // pulihkan surat yang ditandai terhapus
+                // The stored letter, not the form, supplies nomor, tgl and sifat, so the check and
+                // the log use what is actually brought back.
+                String[] dt = detailTerhapus(dbname, ids);
+                if (dt == null){
+                    x = 0; // tidak ada surat terhapus dengan id ini
+                }else{
+                    nmr = dt[0];
+                    tgl = dt[2];
+                    sifat = dt[3];
+                    // A letter whose number was reused after the deletion stays deleted, so the
+                    // register never holds the same number twice in one period.
+                    if (cekNo(dbname, ktgr, tgl, nmr) == 0) x = Surat(dbname, tomb, ids, nmr, tgl, sifat, ptgs);
+                    else x = 0;
+                }
             }else if (tomb.equals("tambah pihak")){ // tambah penghadap di urutan terakhir
                 // Asks admPenghadap for the position after the current last one for this letter.
                 int y = pihak.peringkatBaru(dbname, dbtable, ids);
@@ -109,7 +131,8 @@
                 x = Penghadap(dbname, "hapus", ids, nmn, pose); // hapus penghadap
             }
             // Logged for any non-null tomb, including party actions and unknown values, using
-            // whatever nmr, tgl and sifat the form sent.
+            // whatever nmr, tgl and sifat the form sent; for pulihkan they are the stored letter's
+            // values when a deleted letter with that id was found.
             String hket = "<b>LEGALISASI - " + tomb + " :</b> " + nmr + "/" + tgl + "/" + sifat;
             his.tambah(dbname, hket , namauser);
             hsl = lapor.ilapor(x);
@@ -189,7 +212,23 @@
     }
     
     /**
-     * Tambah, ganti atau hapus (tandai terhapus) data legalisasi
+     * Counts active letters that already use the number of the deleted letter ids in its period:
+     * ktgr "thn" checks the whole year and any other value the month, as in cekNo, so ktgr must
+     * not be null. 0 means the letter can be restored, and -1 means ids names no deleted letter.
+     */
+    public int cekPulih(String dbname, String ktgr, String ids) throws SQLException, ClassNotFoundException{
+        String[] dt = detailTerhapus(dbname, ids);
+        if (dt == null){
+            x = -1;
+        }else{
+            // dt[2] is the MM/DD/YYYY date and dt[0] the nomor, the forms cekNo expects.
+            x = cekNo(dbname, ktgr, dt[2], dt[0]);
+        }
+        return x;
+    }
+    
+    /**
+     * Tambah, ganti, hapus (tandai terhapus) atau pulihkan data legalisasi
      */
     public int Surat(String dbname, String ktgr, String ids, String nmr, String tgl, String sifat, String ptgs) throws SQLException, ClassNotFoundException{
         // All values are escaped here, so callers pass raw strings; doPost also strips quotes from
@@ -205,6 +244,11 @@
         }else if (ktgr.equals("ganti")){
         qry = "UPDATE admlegalisasi SET nomor='" + nmr + "', tgl='" + tgl + "', sifat='" + sifat + "', "
                 + "petugas='" + ptgs + "', xmodified=current_timestamp WHERE idadm = '" + ids + "'";        
+        }else if (ktgr.equals("pulihkan")){
+        // Only a row still marked as deleted is touched, so restoring an active or purged letter
+        // reports 0; nomor, tgl, sifat and petugas keep their stored values.
+        qry = "UPDATE admlegalisasi SET xdeleted=NULL, xmodified=current_timestamp WHERE idadm = '" + ids + "' "
+                + "AND xdeleted IS NOT NULL";
         }else {
         qry = "UPDATE admlegalisasi SET xdeleted=current_timestamp WHERE idadm = '" + ids + "'";
         }
@@ -222,6 +266,8 @@
     }
 
     public void autoHapus(String dbname) throws SQLException, ClassNotFoundException{
+        // A restored letter has xdeleted set back to NULL and is never matched here; a deleted one
+        // is removed in the year two years after its deletion, the year listTerhapus reports.
         qry = "DELETE FROM admlegalisasi WHERE extract(YEAR FROM xdeleted::timestamp::date)=EXTRACT(YEAR FROM (CURRENT_DATE - interval '2 year')::date)";
         // Uses updateData0, not updateData, and its result is not stored in x.
         koneksi.updateData0(dbname, qry);
@@ -265,6 +311,40 @@
     }
     
     /**
+     * Lists letters marked as deleted, newest deletion first, for the year th and month bl with
+     * the same rules as listSurat: bl "0" selects the whole year and a null year or month falls
+     * back to the current month. The first six columns match listSurat's; they are followed by
+     * the deletion time and the year in which autoHapus will purge the letter.
+     */
+    public ResultSet listTerhapus(String dbname, String th, String bl) throws SQLException, ClassNotFoundException{
+        String qry = "";
+        th = sqlText(th);
+        bl = sqlText(bl);
+        // A left join keeps deleted letters whose petugas no longer has a profil row; their
+        // officer name comes back as null.
+        String kolom = "SELECT idadm, nomor, to_char(tgl,'DD-MM-YYYY'), sifat, profil.nama, to_char(tgl,'MM/DD/YYYY'), "
+                + "to_char(xdeleted,'DD-MM-YYYY HH24:MI'), to_char(xdeleted + interval '2 year','YYYY') "
+                + "FROM admlegalisasi "
+                + "LEFT JOIN profil "
+                + "ON admlegalisasi.petugas=profil.nik "
+                + "WHERE xdeleted IS NOT NULL ";
+        if (th != null && bl != null){
+        if (bl.equals("0")){
+        qry = kolom + "AND extract(YEAR FROM tgl)='" + th + "' ";
+        } else{
+        qry = kolom + "AND extract(YEAR FROM tgl)='" + th + "' "
+                + "AND extract(MONTH FROM tgl)='" + bl + "' ";
+        }
+        }else {
+        qry = kolom + "AND extract(YEAR FROM tgl)=extract(YEAR FROM current_date) "
+                + "AND extract(MONTH FROM tgl)=extract(MONTH FROM current_date) ";
+        }
+        qry = qry + "ORDER BY xdeleted desc";
+        ResultSet rset = koneksi.listData(dbname,qry);
+        return rset;
+    }
+    
+    /**
      * Returns nomor, long date, MM/DD/YYYY date, sifat, the officer's name and idorder in that
      * order.
      */
@@ -282,6 +362,27 @@
         return row;
     }
 
+    /**
+     * Returns nomor, long date, MM/DD/YYYY date, sifat, the officer's name and the deletion time of
+     * a letter still marked as deleted, or null when ids names no such letter (it is active,
+     * already purged or never existed).
+     */
+    public String[] detailTerhapus(String dbname, String ids) throws SQLException, ClassNotFoundException{
+        String[] row = null;
+        ResultSet rset = koneksi.listData(dbname, "SELECT nomor, to_char(tgl,'DD Month YYYY'), to_char(tgl,'MM/DD/YYYY'), sifat, profil.nama, to_char(xdeleted,'DD-MM-YYYY HH24:MI') "
+                + "FROM admlegalisasi "
+                + "LEFT JOIN profil "
+                + "ON admlegalisasi.petugas=profil.nik "
+                + "WHERE idadm='" + sqlText(ids) + "' "
+                + "AND xdeleted IS NOT NULL");
+        // Unlike detail, a missing row is an expected answer here and gives null.
+        if (rset.next()){
+        row = new String[]{rset.getString(1),rset.getString(2),rset.getString(3),rset.getString(4)
+                ,rset.getString(5),rset.getString(6)};
+        }
+        return row;
+    }
+
     public int Penghadap(String dbname, String ktgr, String ids, String nm, String pose) throws SQLException, ClassNotFoundException{
         x = pihak.Penghadap(dbname, dbtable, ktgr, ids, nm, pose);
         return x;
@@ -293,6 +394,24 @@
     public int jumlahPenghadap(String dbname, String ids) throws SQLException, ClassNotFoundException
     {
         x = pihak.jumlahPenghadap(dbname, dbtable, ids);
+        return x;
+    }
+    
+    /**
+     * Jumlah surat yang ditandai terhapus pada tahun th (tahun surat); th null berarti tahun ini
+     */
+    public int jumlahTerhapus(String dbname, String th) throws SQLException, ClassNotFoundException{
+        th = sqlText(th);
+        if (th != null){
+        qry = "SELECT COUNT(*) FROM admlegalisasi WHERE extract(YEAR FROM tgl)='" + th + "' "
+                + "AND xdeleted IS NOT NULL";
+        }else {
+        qry = "SELECT COUNT(*) FROM admlegalisasi WHERE extract(YEAR FROM tgl)=extract(YEAR FROM current_date) "
+                + "AND xdeleted IS NOT NULL";
+        }
+        ResultSet rset = koneksi.listData(dbname, qry);
+        rset.next();
+        x = rset.getInt(1);
         return x;
     }
 
